Daemon mode can be switched on but never switched off again: once set, the preferences factory uses the system root for the rest of the process. Applications and tests that pick the mode at run time need a way to set or clear it explicitly.

Today `setDaemon()` sets `m_isDaemon` to true unconditionally, and its own comment admits there is no way to clear it. The preferences factory reads `isDaemon()` on every call and picks `system()` when it is true and `user()` otherwise. So the flag chooses the root for every later lookup. Once any code has called `setDaemon()`, the singleton is stuck in daemon mode for the process's lifetime. A process that decides its mode from configuration after an earlier default cannot correct it. A test that exercises daemon behaviour leaks that state into every later test that shares the singleton.

I want an explicit setter that takes the desired state as a boolean. The existing no-argument `setDaemon()` stays, because `WorkgroupProcessSetup` calls it and must keep getting the same effect. It simply delegates with true. It keeps its declared `throws SetupException` so that no caller's compile-time contract changes. The new method throws nothing, since assigning a flag cannot fail. I keep the chaining style the other setters use by returning `this`. A separate clear method would also work, but one method taking the state reads better when the value comes from configuration.

The comment that says there is no way to clear the flag becomes false and has to go. The note that the flag may be changed before or after `install()` still holds, and it now matters more: calling `setDaemon(false)` after install switches later factory lookups back to the user root. The `isDaemon()` javadoc should mention both setters.

Example: a caller invokes `setDaemon()` and then `setDaemon(false)`. Under the new lines `isDaemon()` returns false, so the factory returns `user()`. Before, the second call did not exist and the flag stayed true. A plain `setDaemon()` still leaves `isDaemon()` true, exactly as now. A test should pin down the true, then false, then true sequence on a fresh instance, and check that each call returns the same instance for chaining.

@@ -93,7 +93,8 @@
     }
     
     /**
-     * @return true if "daemon mode" has been set by {@link #setDaemon()}
+     * @return true if "daemon mode" has been set by {@link #setDaemon()} or
+     * {@link #setDaemon(boolean)} and not cleared since.
      */
     boolean isDaemon() {
         return m_isDaemon;
@@ -162,9 +163,21 @@
      * @see java.util.prefs.Preferences#systemRoot()
      */
     public @NonNull PreferencesSetup setDaemon() throws SetupException {
+        return setDaemon(true);
+    }
+
+    /**
+     * Sets or clears daemon mode.  When set, {@link java.util.prefs.Preferences#systemRoot()}
+     * is used; when cleared, the user root is used again.
+     * 
+     * @param daemon true to tag this setup as being for a daemon process, false to clear it.
+     * @return  {@code this} , for chaining.
+     * @see #setDaemon()
+     */
+    public @NonNull PreferencesSetup setDaemon(boolean daemon) {
         // Can be called before or after install(); PreferencesNodeFactory.getDefault reads the
-        // flag on every call. There is no way to clear it.
-        m_isDaemon = true;
+        // flag on every call.
+        m_isDaemon = daemon;
         return this;
     }
 
